The icon label always paints a blurred drop shadow at a fixed 70% strength. It also always reserves seven extra pixels of width for that shadow. Some places that show view icons want a plain icon, for example on light or busy backgrounds where the shadow looks muddy. Others want a fainter or stronger shadow to match the surrounding look. Today the only option is to write a different component. The label should let its owner switch the shadow off and choose its opacity. A shadowless label should not reserve shadow space, and the current look should stay the default.

Today the component does two things with its image. The image is copied onto an ARGB canvas that is SAHDOW_SIZE pixels larger in each direction. In paintComponent that canvas is blurred with a 7x7 box kernel from getBlurOp and drawn one pixel down and to the right, under a SrcOver composite with a hard-coded alpha of 0.7f. The composite is then reset to SrcOver and the sharp image is drawn at the insets origin. Independently, getPreferredSize always adds SAHDOW_SIZE to the image width, so a 16x16 image with no insets always asks for 23x16.

Nothing lets a user of the class influence any of this. The 0.7f stands inline in the setComposite call, and the shadow draw is unconditional whenever image is non-null. The only user of the class builds it straight from an icon with `new ViewIconLabel(getIcon())` and has no way to ask for anything else. A caller that wants a flat icon has to subclass and override paintComponent and getPreferredSize. That duplicates the painting logic and relies on private fields it cannot reach.

I want two properties on the component itself. The first is a boolean that says whether the shadow is painted at all. The second is a float opacity for the shadow. The defaults must reproduce today's behaviour exactly, so the flag starts true and the opacity starts at 0.7f. The one existing caller then sees the same pixels and the same preferred size without any change on its side.

I keep the properties as plain bean-style accessors: setShadowVisible/isShadowVisible and setShadowOpacity/getShadowOpacity. I considered adding constructor overloads that take these values instead. JComponent properties are normally adjusted after construction, and setters let a table renderer or a settings change toggle the shadow on an existing label. Overloads would also multiply with the two constructors that already exist (Icon and Image), so setters are the lighter choice.

Painting changes in one spot. The shadow block becomes conditional on shadowVisible and on shadowOpacity being above zero, and the composite uses shadowOpacity instead of the literal. Skipping the draw at opacity zero is worthwhile. Otherwise the 7x7 convolution would run on every paint only to produce nothing visible. The reset to AlphaComposite.SrcOver and the icon draw stay outside the condition. The icon is therefore always painted at full opacity, and the composite is left in the same state whether or not the shadow was drawn. The comment above the block that talks about "the 0.7 alpha" becomes false, so it gets rewritten to describe the configurable opacity.

Layout is the other spot. If the shadow is off, the seven extra pixels of width are just dead space to the right of the icon. For that reason getPreferredSize adds SAHDOW_SIZE only when shadowVisible is true. Height stays as it is; it never included the shadow margin, and changing that is a separate question from this option. The comment there, which currently states the 23x16 example unconditionally, needs to say that the margin depends on the shadow being on. Because the preferred size changes with the flag, setShadowVisible calls revalidate() as well as repaint(). It does so only when the value actually changes, so that setting the same value repeatedly does not trigger layout passes.

Opacity affects only pixels, so setShadowOpacity only needs repaint(). I deliberately do not tie the preferred width to opacity. A visible shadow at opacity zero still reserves its margin, because "visible" is the switch that governs layout. That keeps the size stable while a caller fades the shadow in or out.

Validation matters for the opacity. AlphaComposite.getInstance rejects alpha values outside 0..1 with an IllegalArgumentException. If I stored a bad value silently, the exception would surface later inside paintComponent, on the event thread, far from the caller that caused it. So the setter checks the range itself and throws IllegalArgumentException at once. I write the test as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too; NaN fails both comparisons. The stored value is therefore always legal for AlphaComposite.

setupImages stays untouched. It still builds shadowImage whenever image is non-null, even if the shadow is currently off. That is intended. The shadow can be switched back on at any time, and the paint path assumes shadowImage is present whenever image is. Rebuilding the canvas on every toggle would add complexity for no gain, since the canvas is only the image plus a margin.

With the defaults, a 16x16 ImageIcon and no insets still gives a preferred size of 23x16. The blurred copy is drawn at (1,1) under 0.7 alpha and the icon at (0,0), exactly as now. After setShadowVisible(false) the same label reports 16x16, and paintComponent draws only the icon at (0,0). After setShadowOpacity(0.4f) with the shadow on, the size is again 23x16, but the blurred copy is composited at 0.4. A call to setShadowOpacity(1.5f) or setShadowOpacity(Float.NaN) now throws immediately instead of failing later during painting.

The file's header comment describes the shadow as drawn "at 70% opacity" and says nothing about switching it off. I update it to say that 70% is the default and that disabling the shadow also drops the width margin. The new accessors get short Javadoc in the same tone as the class comment.

A test should pin down several things. The default preferred size keeps the shadow margin in the width. Turning the shadow off removes exactly SAHDOW_SIZE from the width and nothing from the height. getShadowOpacity returns 0.7f until changed. Values below 0, above 1 and NaN are rejected with IllegalArgumentException, while 0 and 1 themselves are accepted. A paint test into a BufferedImage could also check that a pixel just outside the icon's right edge stays transparent when the shadow is off. That pixel should pick up some alpha when the shadow is on.

@@ -1,8 +1,9 @@
 /*
  * Paints an image with a soft drop shadow. setupImages copies the image onto a transparent ARGB
  * canvas that is SAHDOW_SIZE pixels larger in width and height. paintComponent blurs that copy
- * with a 7x7 box filter, draws it at 70% opacity one pixel down and to the right, and then draws
- * the sharp image on top.
+ * with a 7x7 box filter, draws it at the shadow opacity (70% unless changed) one pixel down and to
+ * the right, and then draws the sharp image on top. The shadow can be switched off, in which case
+ * only the sharp image is drawn and the preferred width drops the shadow margin.
  */
 package ch.dunes.gui.viewer;
 
@@ -30,6 +31,8 @@
 
     private Image image;
     private BufferedImage shadowImage;
+    private boolean shadowVisible = true;
+    private float shadowOpacity = 0.7f;
 
     public ViewIconLabel(Icon icon) {
         // Only an ImageIcon supplies an Image. Any other Icon leaves image null, so nothing is
@@ -43,6 +46,38 @@
     public ViewIconLabel(Image img) {
         image = img;
         setupImages();
+    }
+
+    /**
+     * Switches the drop shadow on or off. Without a shadow only the icon is painted and the
+     * preferred width no longer reserves room for the shadow.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Sets the opacity of the drop shadow, from 0 (invisible) to 1 (fully opaque). The default is
+     * 0.7.
+     */
+    public void setShadowOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("shadow opacity must be between 0 and 1: " + opacity);
+        }
+        shadowOpacity = opacity;
+        repaint();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
     }
 
     protected void setupImages() {
@@ -64,15 +99,18 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        // The 0.7 alpha fades the blurred copy, and resetting the composite to SrcOver afterwards
-        // draws the icon itself at full opacity.
+        // The shadow opacity fades the blurred copy, and resetting the composite to SrcOver
+        // afterwards draws the icon itself at full opacity. A hidden or fully transparent shadow
+        // is not drawn at all.
         if (image != null) {
             Insets insets = getInsets();
             int x = insets.left;
             int y = insets.top;
             // draw the shadow
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-            ((Graphics2D) g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), x + 1, y + 1);
+            if (shadowVisible && shadowOpacity > 0f) {
+                ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
+                ((Graphics2D) g).drawImage(shadowImage, getBlurOp(SAHDOW_SIZE), x + 1, y + 1);
+            }
 
             // draw the icon
             ((Graphics2D) g).setComposite(AlphaComposite.SrcOver);
@@ -96,9 +134,9 @@
         int w = 0;
         int h = 0;
         if (image != null) {
-            // Width includes the shadow margin but height does not: a 16x16 image with no insets
-            // asks for 23x16.
-            w = image.getWidth(this) + SAHDOW_SIZE;
+            // Width includes the shadow margin while the shadow is visible, height never does: a
+            // 16x16 image with no insets asks for 23x16, or 16x16 without a shadow.
+            w = image.getWidth(this) + (shadowVisible ? SAHDOW_SIZE : 0);
             h = image.getHeight(this);
         }
         return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
